The class that animates the recording level states its rules more than once. The two methods that choose a tape picture from the amplitude carry the same long comparison ladder, differing only in their limits, and each ends in branches that do nothing. The sampling loop also spells out its recording test twice. Anyone adjusting a limit or a picture has to read and match two ladders, which invites mistakes.

Please state each rule once and drop the dead branches. Every amplitude must still give the same picture from both methods, including readings exactly on a limit, which leave the picture alone.

The two public methods, setDialogImage and setDialogImageFast, do the same job. Each walks an if/else ladder over voiceValue and calls setImageResource with one of five tape drawables, tpo_btn_tape_1 to tpo_btn_tape_5. The order of the drawables is identical in both. What differs is only where the steps fall: 800, 1600, 3200 and 5000 in the first method, 2000, 3000, 5000 and 8000 in the second.

Below the five useful branches, each ladder goes on with seven more conditions whose bodies are empty, starting at 7000 and ending at 28000. In setDialogImage the fifth branch already takes everything above 5000, so none of those seven can ever match. They look like thresholds for further pictures, but nothing happens in them.

In setDialogImageFast the fifth branch takes everything above 8000, and the fourth takes everything strictly between 5000 and 8000. The only reading that reaches the empty tail and matches there is exactly 8000, which satisfies the range from 7000 to 10000 and does nothing. So the tail has no effect there either, but it takes some care to be sure of that, which is a good argument for not making the next reader do it.

The exact boundaries are the part I have to respect. Every comparison is strict on both sides, so a reading equal to a limit matches none of the branches that set an image, and the picture stays as it was. getMaxAmplitude returns an int, so voiceValue holds whole numbers and such a reading is entirely possible. It may well be an accident of how the ladder was written, but the existing comments describe it, and a refactor is not the place to change it.

The plan is to keep the limits as data and the decision as code. Two arrays, CUTS and FAST_CUTS, hold four ascending limits each, and TAPE_IMAGES holds the five drawables in order of loudness. A private method, showLevel, receives one of the limit arrays, counts how many limits the reading is above, and uses that count as the index. If the reading equals a limit, it returns before touching the view.

Take a reading of 1200 in setDialogImage. Today it fails the test for below 800, passes the test for between 800 and 1600, and shows tpo_btn_tape_2. With the shared method, 1200 is above 800 and not above 1600, 3200 or 5000, so the count is 1 and index 1 of TAPE_IMAGES is again tpo_btn_tape_2.

Take 8000 in setDialogImageFast. Today the fourth branch needs a value below 8000 and the fifth one above it, so control drops into the empty branch and the image is untouched. In showLevel the count climbs to 3 over 2000, 3000 and 5000, then the last limit is found equal and the method returns without setting anything. A reading of 4000 separates the two scales nicely: the fast one gives tpo_btn_tape_3 and the other gives tpo_btn_tape_4, before and after.

The early return relies on nothing subtle. An equal limit ends the method wherever it sits in the array, and without one the count is simply the number of limits below the reading. Four limits can produce counts from 0 to 4 only, which are exactly the indexes of five images, so there is no way to run off the end. The one obligation is that each limit array stays one entry shorter than the image array, and I put that in the comment beside them.

There is one threading detail. voiceValue is written in the sampling loop, which sleeps and so runs away from the UI, while the picture is chosen in response to a message. The ladders read the field afresh in each comparison, so in principle a new sample could arrive halfway through. showLevel copies the field into a local once, so a single call judges a single reading. Counting across several reads would otherwise be able to mix two samples, and I do not want to bring that in. For any steady reading the outcome is identical.

I considered making one public method delegate to the other with a scaled amplitude, since only the thresholds differ. The limits are not proportional, though: 800 to 2000 is a factor of 2.5, while 5000 to 8000 is 1.6. Any scaling would shift some readings to a different picture. Passing the limits in is both simpler and exact.

I also considered folding the two methods into one. Both are public, and other classes may call either of them directly, which I would have to check before touching their names. Keeping both as one-line methods with the same signatures costs nothing and avoids the question. The comment in setDialogImageFast that it is the one the Handler uses remains worth having, so I keep that remark.

The second repeated rule is in the sampling loop. The while condition tests 2 == status, and after the 100 ms sleep the same comparison appears again next to the null test on mediaRecorder. Both tests are needed: the second stops a sample from being taken or posted when the status changed during the sleep. Only the spelling is duplicated. A small private isRecording method gives the number a name and a single home, and both places ask it, still before the sleep and again after it.

I leave the shape of that loop alone. Collapsing the two tests into one would either sample once more after recording has stopped or sample before the first sleep, and both change behaviour. The null test also stays in the same position, evaluated only when the status test passes, so a missing recorder still skips the sample rather than ending the loop.

A test should pin the mapping rather than the structure. For each method I would feed readings just below, exactly on and just above every limit, for instance 799, 800 and 801, and compare the image set on the view, expecting no call at all on the limit itself. A loud reading such as 30000 should give tpo_btn_tape_5 from both, which shows that the tail was never doing anything. voiceValue is private and filled from the recorder, so such a test would probably need a stubbed MediaRecorder or reflection.

@@ -17,6 +17,18 @@
 public class RecorderAnim {
 
 	private static final String TAG = "RecorderAnim";
+	/** Tape pictures from quietest to loudest, one more than the cuts in each array below. */
+	private static final int[] TAPE_IMAGES = {
+			R.drawable.tpo_btn_tape_1,
+			R.drawable.tpo_btn_tape_2,
+			R.drawable.tpo_btn_tape_3,
+			R.drawable.tpo_btn_tape_4,
+			R.drawable.tpo_btn_tape_5
+	};
+	/** Ascending amplitude cuts used by setDialogImage(). */
+	private static final double[] CUTS = { 800.0, 1600.0, 3200.0, 5000.0 };
+	/** Ascending amplitude cuts used by setDialogImageFast(). */
+	private static final double[] FAST_CUTS = { 2000.0, 3000.0, 5000.0, 8000.0 };
 	private MediaRecorder mediaRecorder;
 	private Thread recordThread;  //设置一个线程  
 	private double voiceValue;
@@ -47,6 +59,11 @@
 		this.status = status;
 	}
 
+	/** The one test that decides whether the polling loop runs and samples. */
+	private boolean isRecording() {
+		return 2 == status;
+	}
+
 	//定义获取录音振幅的线程  
 	private Runnable ImgThread = new Runnable() {
 		// Created with no Looper argument while this object is constructed, so messages are
@@ -64,13 +81,12 @@
 
 		@Override
 		public void run() {
-			while (2 == status) {//状态为 2 时持续采样，否则退出循环  
+			while (isRecording()) {//状态为 2 时持续采样，否则退出循环  
 				try {
 					Thread.sleep(100);//每 100 毫秒采样一次  
 					// Status is checked again after the sleep so nothing is sampled or posted once
 					// it changed during the sleep; a null recorder just skips the sample.
-					if (2 == status
-							&& null != mediaRecorder) {
+					if (isRecording() && null != mediaRecorder) {
 						voiceValue = mediaRecorder.getMaxAmplitude();//获得当前声音的振幅  
 						imgHandle.sendEmptyMessage(0);//发送消息  
 					}
@@ -86,62 +102,34 @@
 	 * 根据振幅设置所对应的图片 
 	 */
 	public void setDialogImage() {
-		// Cuts at 800, 1600, 3200 and 5000, so a reading of 1200 shows tape_2; a value exactly on
-		// a cut matches no branch and leaves the image as it was.
-		if (voiceValue < 800.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_1);
-		} else if (voiceValue > 800.0 && voiceValue < 1600.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_2);
-		} else if (voiceValue > 1600.0 && voiceValue < 3200.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_3);
-		} else if (voiceValue > 3200.0 && voiceValue < 5000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_4);
-		} else if (voiceValue > 5000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_5);
-		} else if (voiceValue > 7000.0 && voiceValue < 10000.0) {
-		} else if (voiceValue > 10000.0 && voiceValue < 14000.0) {
-		} else if (voiceValue > 14000.0 && voiceValue < 17000.0) {
-		} else if (voiceValue > 17000.0 && voiceValue < 20000.0) {
-		} else if (voiceValue > 20000.0 && voiceValue < 24000.0) {
-		} else if (voiceValue > 24000.0 && voiceValue < 28000.0) {
-		} else if (voiceValue > 28000.0) {
-		}
+		// A reading of 1200 shows tape_2.
+		showLevel(CUTS);
 	}
 
 	/** 
 	 * 根据振幅设置所对应的图片,这里跳动的较快。 
 	 */
 	public void setDialogImageFast() {
-		// Used by the Handler: cuts at 2000, 3000, 5000 and 8000, so 4000 shows tape_3 and
-		// anything over 8000 shows tape_5; exact cut values leave the image unchanged.
-		if (voiceValue < 2000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_1);
-		} else if (voiceValue > 2000.0 && voiceValue < 3000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_2);
-		} else if (voiceValue > 3000.0 && voiceValue < 5000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_3);
-		} else if (voiceValue > 5000.0 && voiceValue < 8000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_4);
-		} else if (voiceValue > 8000.0) {
-			xm_pg_rl_iv_record_anim
-					.setImageResource(R.drawable.tpo_btn_tape_5);
-		} else if (voiceValue > 7000.0 && voiceValue < 10000.0) {
-		} else if (voiceValue > 10000.0 && voiceValue < 14000.0) {
-		} else if (voiceValue > 14000.0 && voiceValue < 17000.0) {
-		} else if (voiceValue > 17000.0 && voiceValue < 20000.0) {
-		} else if (voiceValue > 20000.0 && voiceValue < 24000.0) {
-		} else if (voiceValue > 24000.0 && voiceValue < 28000.0) {
-		} else if (voiceValue > 28000.0) {
+		// Used by the Handler: 4000 shows tape_3 and anything over 8000 shows tape_5.
+		showLevel(FAST_CUTS);
+	}
+
+	/**
+	 * Shows the tape picture whose index is the number of cuts the current reading is above. A
+	 * reading exactly on a cut leaves the image as it was.
+	 */
+	private void showLevel(double[] cuts) {
+		// Read once, because the sampling thread may store a new value meanwhile.
+		double value = voiceValue;
+		int level = 0;
+		for (double cut : cuts) {
+			if (value == cut) {
+				return;
+			}
+			if (value > cut) {
+				level++;
+			}
 		}
-
+		xm_pg_rl_iv_record_anim.setImageResource(TAPE_IMAGES[level]);
 	}
 }
